The colors computed for a loaded image do not belong together. The background is the image's vibrant color, or red when there is none, but the black or white text color is chosen from the dominant swatch. A mostly pale image with a dark blue accent therefore gets black text on dark blue. The text color, the opposite text color and the light-background flag should all suit the background color reported with them, including the red fallback. The background color itself, and colors supplied through `cachedColors`, should stay as they are.

When `cachedColors` has no entry for the URL, the listener generates a `Palette` and builds an `ImageColors` from two unrelated sources. `backgroundColor` is `palette.getVibrantColor(Color.RED)`, while `textColor` comes from `getSwatchTextColor(palette.dominantSwatch)`. `oppositeTextColor` and `isLightBackground` are derived from `textColor`, so they follow the dominant swatch as well. Only one of the four values describes the color that is reported as the background.

The dominant swatch is the color that covers most of the image, and the vibrant swatch is a saturated color that may cover only a small part of it. Nothing ties their brightness together. When both are light or both are dark, the result happens to be right. When they differ, the text color is chosen for a color that is not the reported background, and `isLightBackground` is false to its own name.

Take a dominant swatch of (220, 220, 220) and a vibrant swatch of (0, 0, 200). The present code computes a luminance of about 0.863 from the gray, which is above 0.5, so it reports black text and `isLightBackground = true` next to a dark blue background. If the luminance is computed from the blue instead, it is about 0.089. The result is then white text, black as the opposite color and a false light flag, with the same blue background.

The mismatch also works in the other direction. With a dominant swatch of (40, 40, 40) and a vibrant swatch of (240, 220, 20), the gray gives about 0.157, so today the text is white on bright yellow. The yellow itself gives about 0.797, so the new code reports black text and a true light flag. These two cases cover both ways in which the old choice can be wrong.

One alternative is to keep the text choice and report the dominant color as the background. That would also make the values agree, but it would change the background for nearly every image and discard the evident wish for a vivid color. Another is the `titleTextColor` or `bodyTextColor` that a `Palette.Swatch` offers. Those are translucent shades rather than plain black or white, so they would not fit the existing black/white pair, and there is no swatch to ask when the red fallback applies. Keeping the background and correcting the text is the smaller change.

I want the mismatch to be hard to reintroduce, so I split the work by input. `isLightColor` takes a plain color and answers the brightness question, and `imageColorsFor` takes the background color and builds the whole `ImageColors` from it. Since `imageColorsFor` receives nothing but the background, it cannot mix in a second color. The listener is left with one decision, namely which color is the background. `getSwatchTextColor` is private and its only purpose was the swatch-based choice, so it can be replaced rather than kept beside the new functions.

The brightness rule itself stays as it is. The weights 0.299, 0.587 and 0.114, the division by 255 and the strict comparison with 0.5 all carry over, so a given color is still classed as light or dark exactly as before. A luminance of exactly 0.5 still counts as dark and gets white text. The fault lies in which color is measured, not in how it is measured.

The fallback needs a deliberate look. Today a null dominant swatch yields black text, and the background in that case is red because there is no vibrant swatch either. A gray image with a light dominant swatch and no vibrant one also ends up with black text on red. Pure red has a luminance of 0.299, so both cases now report white text and a false light flag. Black is legible on pure red too, but I prefer one rule for every background over a special case for this one. The null branch is no longer needed, because `getVibrantColor` always returns a color when it is given a default.

Entries found in `cachedColors` are still passed to `onColorsReady` unchanged. They come from the caller or from a shared map, and recomputing their text colors would override values that someone may have chosen on purpose. If any of those entries were produced with the old rule, they probably carry the same mismatch, and that has to be checked where the map is filled. I state this limit in the function's KDoc so that nobody reads the guarantee as covering cached colors.

Callers will notice different values in `textColor`, `oppositeTextColor` and `isLightBackground` for images whose dominant and vibrant colors fall on opposite sides of the threshold, and for some images that fall back to red. The parameter names of `ImageColors` and the signature of `loadImageColorsFromUrl` do not change, so calling code still compiles. The opening comment of the file names `getSwatchTextColor`, and the comment above the `ImageColors` construction says that the text follows the dominant swatch. Both would become false, so they have to be rewritten along with the code.

A test should load a generated bitmap that is mostly light gray with a smaller dark blue area, pass an empty `cachedColors` map, and expect white text, a black opposite color and a false light flag. A mostly dark gray bitmap with a bright yellow area should give the reverse, and a plain gray bitmap should give red with white text. Quantization can shift swatch values slightly, so the test should choose colors well away from the threshold. One more case should supply a cached entry with an unusual color combination and check that it arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL into the ImageView as a bitmap through Glide and, once the bitmap arrives, works out
  * an ImageColors for it. Colors come from the cachedColors map keyed by URL, or else from a
- * Palette of the bitmap, with getSwatchTextColor choosing black or white text. Both listener
- * callbacks return false, so Glide still shows the image or its failure as usual.
+ * Palette of the bitmap: the vibrant color is the background, and imageColorsFor picks black or
+ * white text to suit it. Both listener callbacks return false, so Glide still shows the image or
+ * its failure as usual.
  */
 package com.zentaza.stories.util
 
@@ -19,28 +20,40 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * Picks black or white text depending on the luminance of the swatch.
+ * Tells whether a color is light enough that text on it should be black rather than white.
  */
-private fun getSwatchTextColor(swatch: Palette.Swatch?): Int {
-    // Weighted brightness scaled to 0..1; pure yellow (255,255,0) gives 0.886, above 0.5, so text
-    // is black.
-    return if (swatch != null) {
-        val colorLuminance =
-            (0.299 * Color.red(swatch.rgb) +
-                    0.587 * Color.green(swatch.rgb) +
-                    0.114 * Color.blue(swatch.rgb)) / 255
+private fun isLightColor(color: Int): Boolean {
+    // Weighted brightness scaled to 0..1; pure yellow (255,255,0) gives 0.886, above 0.5, so it
+    // is light, while pure red (255,0,0) gives 0.299 and is not.
+    val colorLuminance =
+        (0.299 * Color.red(color) +
+                0.587 * Color.green(color) +
+                0.114 * Color.blue(color)) / 255
 
-        if (colorLuminance > 0.5) Color.BLACK else Color.WHITE
-    } else {
-        // Default fallback if no palette detected
-        Color.BLACK
-    }
+    return colorLuminance > 0.5
+}
+
+/**
+ * Builds the ImageColors for a background color. The text colors and the light flag are all
+ * derived from that same color, so they always suit the background they are reported with.
+ */
+private fun imageColorsFor(backgroundColor: Int): ImageColors {
+    val isLight = isLightColor(backgroundColor)
+
+    return ImageColors(
+        backgroundColor = backgroundColor,
+        textColor = if (isLight) Color.BLACK else Color.WHITE,
+        oppositeTextColor = if (isLight) Color.WHITE else Color.BLACK,
+        isLightBackground = isLight
+    )
 }
 
 
 /**
  * Loads an image into the ImageView and extracts palette colors from it,
- * reporting them through onColorsReady.
+ * reporting them through onColorsReady. The text colors extracted here are
+ * chosen for the reported background color; colors found in cachedColors are
+ * reported as they are.
  */
 fun ImageView.loadImageColorsFromUrl(
     url: String,
@@ -81,18 +94,10 @@
             // into the map.
             val colors = cachedColors[url] ?: run {
                 val palette = Palette.from(resource).generate()
-                val dominant = palette.dominantSwatch
-                val textColor = getSwatchTextColor(dominant)
-                val oppositeColor = if (textColor == Color.BLACK) Color.WHITE else Color.BLACK
 
-                // The text colors and the light flag follow the dominant swatch, while the
-                // background is the vibrant color, or red when no vibrant swatch is found.
-                ImageColors(
-                    backgroundColor = palette.getVibrantColor(Color.RED),
-                    textColor = textColor,
-                    oppositeTextColor = oppositeColor,
-                    isLightBackground = textColor == Color.BLACK
-                )
+                // The background is the vibrant color, or red when no vibrant swatch is found.
+                // The dominant swatch plays no part, as its brightness can differ widely.
+                imageColorsFor(palette.getVibrantColor(Color.RED))
             }
 
             onColorsReady(colors)
